When the server answers the news query with GraphQL errors, the resulting ApiException only strings the server messages together. Nobody can tell which part of the news screen failed, and a fault that hits many entries repeats the same text once per entry. The message should say which top-level query field each error belongs to and list a repeated message once per field. Distinct errors that carry no location should read as they do today, and failures should still arrive as Result.Error.

When response.hasErrors() is true, the present code throws an ApiException whose message is response.errors.joinToString { it.message }. Only the message of each error survives. A GraphQL error can also carry a path, which starts at the top-level field where resolution failed, and that information is dropped here. Because one request covers several top-level fields, such as newsLatest and newsTags, a text like "timeout" does not say which of them is at fault. The person reading the Result.Error has to reproduce the request to find out.

The second weakness is repetition. In a list field, the server can report one error per entry, with the same message and a different index in the path. Suppose two errors with message "A" have paths starting at newsLatest, and one error with message "B" has a path starting at newsTags. The present lines give "A, A, B". The new lines give "newsLatest: A; newsTags: B", which lists "A" only once and also names both fields.

I group by the first path segment instead of printing the whole path. A full path would be more precise, but the entry index makes every error unique, so the repeated messages would no longer collapse. The top-level field is also the useful unit, because it is what somebody would look up on the server. Another route is to emit the data that did arrive and treat failed fields as empty. That changes what callers receive, and it depends on the screen coping with missing sections, which would have to be checked first. I therefore keep the rule that data arriving together with errors is never emitted.

The path may be null or empty, for example when the whole request is rejected before any field is resolved. Such errors share a null section and get no prefix, so two of them with messages "A" and "B" still give "A, B". Two identical messages without a path now give "A" instead of "A, A", which follows the same once-per-group rule. A first segment should always be a field name, but I check isString before reading it as a string. The catch handles only ApiException, so an unexpected exception while building the message would escape the flow instead of becoming a Result.Error.

groupBy keeps the order in which sections first occur, and distinct keeps the first occurrence of each message, so the text is deterministic. Errors of one section that arrive interleaved with others are now placed together. I use "; " between sections because ", " already separates messages within one. The exception type and the recovery suggestion stay as they are. NewsItemUseCase calls invoke with the same collector and continuation, so it needs no change. If some screen shows the exception message directly to users, the field names will appear there too, and that still has to be checked.

Tests should pin down the two-section example above, two different messages in one section, and interleaved sections. They should also cover null and empty paths giving "A, B", and a mix of errors with and without a path. One test should confirm that a response holding both data and errors emits exactly one Result.Error and no Result.Success.

@@ -12,6 +12,7 @@
 import com.ch7.android.result.Result
 import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,12 +39,11 @@
             // Errors listed inside the response are emitted as Result.Error. Otherwise the data
             // is emitted as Success.
             if (response.hasErrors()) {
-                // The server messages are joined with the default ", " separator, so two errors
-                // "A" and "B" give the message "A, B". The second argument is the recovery
-                // suggestion. Throwing here means data that arrives together with errors is never
-                // emitted.
+                // The message names the top-level query fields that failed, see describeErrors.
+                // The second argument is the recovery suggestion. Throwing here means data that
+                // arrives together with errors is never emitted.
                 throw ApiException(
-                    response.errors.joinToString { it.message },
+                    describeErrors(response.errors),
                     "Check the errors returned by the server."
                 )
             }
@@ -52,4 +52,25 @@
             collector.emit(Result.Error(ex))
         }
     }
+
+    // Builds one message from all errors of a response. Errors are grouped by section, in the
+    // order in which each section first occurs, and a message that repeats within a section is
+    // listed once. Two "A" errors under newsLatest and a "B" error under newsTags give
+    // "newsLatest: A; newsTags: B". Errors without a section have no prefix, as in "A, B".
+    private fun describeErrors(errors: List<GraphQLResponse.Error>): String =
+        errors
+            .groupBy { sectionOf(it) }
+            .map { (section, sectionErrors) ->
+                val messages = sectionErrors.map { it.message }.distinct().joinToString()
+                if (section == null) messages else "$section: $messages"
+            }
+            .joinToString("; ")
+
+    // The first path segment of an error is the top-level query field it occurred under, such as
+    // newsLatest. The path is missing when the error concerns the request as a whole.
+    private fun sectionOf(error: GraphQLResponse.Error): String? =
+        error.path
+            ?.firstOrNull()
+            ?.takeIf { it.isString }
+            ?.asString
 }
